Once a page load fails, the progress overlay stays up for good. If the page is then reloaded and loads fine, the overlay still covers it and the interface never hears that a page loaded. There is also a timing gap: if an error arrives within the short delay after a page finishes, the pending hide still runs, clearing the overlay the error just showed and reporting a load after the network error. The client should treat a clean load after an error as a recovery, hiding the overlay and reporting the load. An error should always win over a hide that is still pending.

Today the client tracks load state with a single boolean, isVisible, which starts false. The first onPageFinished flips it to true and posts an anonymous Runnable on mProgressLayout. After PAGE_LOAD_DELAY, which is 200 ms, that Runnable sets the overlay to GONE, hides the bar and calls onPageLoaded. Every later finish only hides the bar. onReceivedError also sets isVisible to true, makes the overlay VISIBLE and calls onNetworkError. The inline comment in onPageFinished spells out the consequence: after an error the flag is already true, so the overlay shown by the error stays up.

That one flag is doing two jobs. It records whether the first page has been handled, and it records whether an error happened. Neither ever resets. After one failed navigation the client has no path back to a hidden overlay, however many clean loads follow. The fragment probably offers some retry on onNetworkError, and a retry that succeeds still leaves the overlay covering the page. onPageLoaded never arrives, so whatever the fragment does on it probably never happens either.

The second weakness is the posted Runnable. It is anonymous and never kept, so nothing can cancel it. Say onPageFinished posts it and onReceivedError arrives inside the 200 ms window. The error shows the overlay and reports onNetworkError. Then the Runnable fires, hides the overlay again and calls onPageLoaded. The interface ends up told that the page loaded after it was told the network failed, and the error overlay disappears.

To fix both, I want two separate pieces of state plus a hide action I can cancel. The first is mOverlayShown, true while the overlay covers the page. It starts true because the present code assumes the overlay is up until the first finish. It goes false when a clean finish posts the hide, and back to true on any error. The second is mCurrentLoadFailed, true once the current navigation has reported an error. The Runnable moves into a final field, mHideOverlayRunnable, so that onReceivedError can pass it to removeCallbacks on mProgressLayout. Its body stays exactly as it is now: hide the layout, hide the bar, call onPageLoaded if there is an interface.

The per-navigation failure flag matters because the WebView still calls onPageFinished for a navigation that failed. The order for a main-frame failure is probably onPageStarted, then onReceivedError, then onPageFinished for the same URL. If onPageFinished only asked whether the overlay was up, it would hide the error overlay straight away, since the error has just set mOverlayShown. So onPageFinished first checks mCurrentLoadFailed. If it is set, the bar goes away and the overlay stays, which matches what happens after an error today. The flag needs a reset point, and onPageStarted is the natural one. The class does not override it yet, so I add that override, clear the flag in it and call super. It takes a Bitmap favicon parameter, so android.graphics.Bitmap has to be imported.

With that in place, onPageFinished has three branches. A failed navigation only hides the bar. A clean finish while mOverlayShown is true clears the flag and posts mHideOverlayRunnable after PAGE_LOAD_DELAY; this covers both the first page and a page loaded after an error. Any other clean finish only hides the bar, as today. I also call removeCallbacks just before posting. Given how the flags move this should be redundant, because a second post cannot happen before an error sets mOverlayShown again, and the error already cancels. Still, it means no path can ever leave two hides queued.

onReceivedError keeps its visible effects in the same order: the overlay becomes VISIBLE, then onNetworkError is called. Before that it now sets mCurrentLoadFailed and mOverlayShown and cancels any pending hide. Cancelling closes the race: a hide queued by an earlier clean finish can no longer undo the overlay the error shows, and onPageLoaded no longer follows onNetworkError for that window.

I considered a smaller fix that keeps isVisible and adds a reset somewhere, say in showProgressBar, which the fragment calls from outside. That ties recovery to the fragment remembering to call a method whose name says nothing about errors. It also still could not tell a failed page's own onPageFinished apart from a clean one. Reacting to the WebView's own start, error and finish events keeps the state machine inside the class whose job it is. I also left the shouldOverrideUrlLoading overloads and handleOverrideUrl alone, since navigation interception has nothing to do with this.

There is one caller-visible difference, and it is the point of the task: onPageLoaded can now fire more than once. It fires on the first clean page, and again each time a clean page follows an error. Today it fires at most once. Whatever the fragment does in onPageLoaded probably suits a recovered page as well, since a recovered page is a loaded page after an error overlay, the same situation as the first load. That still has to be checked in the fragment's implementation. Clean navigations after a clean first load still never call it, because mOverlayShown stays false for them.

Here is how two sequences play out. First: the initial load fails, the user reloads, and the reload succeeds. Today that gives onReceivedError, onPageFinished with isVisible already true, then for the reload onPageFinished again with isVisible true. The overlay stays VISIBLE and onPageLoaded is called zero times. Under the new lines, the failed finish only hides the bar. The reload's onPageStarted clears mCurrentLoadFailed, its clean finish finds mOverlayShown true and posts the hide. 200 ms later the overlay is GONE and onPageLoaded has been called once, after the earlier onNetworkError.

Second: a clean finish at t = 0 followed by an error at t = 100 ms. Today the error shows the overlay and calls onNetworkError. At t = 200 ms the uncancellable Runnable sets the overlay to GONE and calls onPageLoaded. Under the new lines the error removes mHideOverlayRunnable from the queue, so at t = 200 ms nothing happens. The overlay stays VISIBLE and the last call the interface saw is onNetworkError.

One edge case is an onPageFinished with no onPageStarted before it. The failure flag starts false, so the first finish behaves as it does today. The other edge case is ordering: if a WebView build ever reported the error before onPageStarted, the start would clear the flag too early and the failed finish would hide the overlay. That ordering is probably not what the platform does for main-frame errors, but a test should pin down the expected sequence. Pages that finish while the overlay is already hidden take the same path as before.

Tests should cover these cases. A clean first load calls onPageLoaded once and hides the overlay after the delay. A failed first load leaves the overlay VISIBLE and calls only onNetworkError. A reload that starts and finishes cleanly after that hides the overlay and calls onPageLoaded exactly once. An error posted inside the delay window prevents both the hide and the onPageLoaded call. Two clean loads in a row produce only one onPageLoaded. The header comment and the inline comment in onPageFinished both describe the old one-way flag, so I rewrite them to describe recovery and the cancelled hide.

@@ -1,12 +1,15 @@
 /*
  * Bridges WebView load events to an INativeInterface and drives a progress overlay and bar. Each
  * navigation is first offered to the interface, and a true answer stops the WebView from loading
- * it. When a page finishes, the timeout monitor is stopped; the first finish hides the overlay
- * after a short delay and reports the load, and later ones only hide the bar. A load error marks
- * the first load as done, shows the overlay and reports a network error.
+ * it. When a page finishes, the timeout monitor is stopped. A page that finishes cleanly while the
+ * overlay is up, be it the first page or one loaded after an error, hides the overlay after a short
+ * delay and reports the load; other finished pages only hide the bar. A load error shows the
+ * overlay, cancels a pending hide and reports a network error, and the overlay then stays up until
+ * a later navigation finishes without an error.
  */
 package com.fennezo.editor.videostar.fragments;
 
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.view.View;
 import android.webkit.WebResourceRequest;
@@ -22,11 +25,36 @@
 
     private ProgressBar mProgressBar;
 
-    private boolean isVisible;
     /**
-     * Delay in milliseconds, 200, before the overlay is hidden after the first finished page.
+     * True while the overlay covers the page: before the first page has finished and after an
+     * error, until a navigation finishes cleanly and the delayed hide is posted.
+     */
+    private boolean mOverlayShown = true;
+    /**
+     * True when the navigation in progress has reported an error; reset when the next one starts.
+     */
+    private boolean mCurrentLoadFailed;
+    /**
+     * Delay in milliseconds, 200, before the overlay is hidden after a page finishes cleanly.
      */
     private static final long PAGE_LOAD_DELAY = 200;
+
+    /**
+     * Hides the overlay and reports the load; kept so that an error can cancel it while pending.
+     */
+    private final Runnable mHideOverlayRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            mProgressLayout.setVisibility(View.GONE);
+            hideProgressBar();
+            if (mNativeInterface != null)
+            {
+                mNativeInterface.onPageLoaded();
+            }
+        }
+    };
 
     CustomWebClient(INativeInterface nativeInterface, RelativeLayout progressLayout, ProgressBar progressBar)
     {
@@ -57,6 +85,15 @@
     }
 
     @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon)
+    {
+        // Each navigation starts clean; an error it reports sets the flag again before its own
+        // onPageFinished arrives.
+        mCurrentLoadFailed = false;
+        super.onPageStarted(view, url, favicon);
+    }
+
+    @Override
     public void onPageFinished(WebView view, String url)
     {
         if (mNativeInterface != null)
@@ -64,25 +101,18 @@
             mNativeInterface.onStopTimeoutMonitor();
         }
         super.onPageFinished(view, url);
-        // isVisible turns true once, so the delayed hide and onPageLoaded run only for the first
-        // finished page; after an error it is already true, so the overlay shown by the error
-        // stays up.
-        if (!isVisible)
+        // A failed navigation still finishes; its overlay stays up and only the bar goes away.
+        // A clean finish while the overlay is up hides it after the delay and reports the load,
+        // which covers the first page as well as a page loaded after an error.
+        if (mCurrentLoadFailed)
         {
-            isVisible = true;
-            mProgressLayout.postDelayed(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    mProgressLayout.setVisibility(View.GONE);
-                    hideProgressBar();
-                    if (mNativeInterface != null)
-                    {
-                        mNativeInterface.onPageLoaded();
-                    }
-                }
-            }, PAGE_LOAD_DELAY);
+            hideProgressBar();
+        }
+        else if (mOverlayShown)
+        {
+            mOverlayShown = false;
+            mProgressLayout.removeCallbacks(mHideOverlayRunnable);
+            mProgressLayout.postDelayed(mHideOverlayRunnable, PAGE_LOAD_DELAY);
         }
         else
         {
@@ -93,7 +123,10 @@
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
     {
-        isVisible = true;
+        mCurrentLoadFailed = true;
+        mOverlayShown = true;
+        // A hide posted by an earlier clean finish must not clear the overlay this error shows.
+        mProgressLayout.removeCallbacks(mHideOverlayRunnable);
         mProgressLayout.setVisibility(View.VISIBLE);
         if (mNativeInterface != null)
         {
